The cache tests only walk the happy path once per kind of value. Nothing pins down what happens when a key is written twice or read when it was never written. Nothing covers clearing a key that is already gone, or whether clearing one key leaves its neighbour alone. For scored sets, only a single member is ever added and removed. Score updates, several members and removing an absent member are all untested.

I want the suite to cover these everyday cases against the real Redis. A regression in overwrite, absence or update handling should then fail a test rather than surface in production.

The suite has three tests, one per family of cache calls. The JSON family is serialize, serializeExpire, deserialize, deserializeKeys and getKeysByPrefix. The serialized-object family is setValueSerialize, setValueSerializeExpire, getSerializeValue, getKeys and clearSerializeCache. The third family is the scored-set calls zsetAdd, zsetScore and zsetRemove. Each test writes a fresh value or two, reads them back and clears one. Every key sits under a random per-instance prefix, and an @After method removes whatever getKeysByPrefix finds under it. That design makes new cases cheap, because they can share the prefix and the cleanup without touching other data.

The gaps are in the cases a caller meets daily. In serializesAsJson, the value written by serializeExpire under "b" is never read back. Only its expiry and its key count are checked, so a broken expiring write that stored the wrong payload would pass. No test writes the same key twice, so nothing shows that a second serialize replaces the first value instead of failing or leaving a stale one. Missing keys are only exercised after a clear, never on a key that was never written. The clearSerializeCache return value is checked for 1, but never for the zero it should give when nothing is left. The scored-set test uses exactly one member, so an update of an existing score and a set with two members are not covered.

I keep to the calls the file already makes, in the same forms, so the tests do not presume anything about CacheUtils beyond its current use. The only new import is assertFalse, which I need for the second zsetAdd on an existing member. I do not loosen or drop any current check. I only add assertions to the existing tests and add new test methods next to them.

In serializesAsJson I add one read: deserialize of prefix + "b" as ArrayList must equal Collections.singletonList("z"). List equality in Java compares elements, so the deserialized ArrayList compares equal to the singleton list. Today "b" is written and counted but its contents are taken on trust. With the new line, a payload lost on the expiring path fails at once.

A new test, serializeReplacesEarlierValue, writes ["x"] and then ["y", "z"] under the same key. The read must give ["y", "z"], and getKeysByPrefix(prefix) must report one key, not two. As in serializesAsJson, getKeysByPrefix is called with the bare prefix, so the result should match how the existing test counts.

In keepsSerializedObjects, after "a" is cleared and reads as null, a second clearSerializeCache on "a" must return 0. The comment there already says the return value is the number of keys deleted, so 0 follows directly. Clearing "a" must also leave "b" readable as "value". A new test, missingKeysReadAsAbsent, reads keys that were never written. deserialize and getSerializeValue give null, and zsetScore on a missing set gives null. Both getKeysByPrefix(prefix) and getKeys(prefix + "*") give no entries, since this instance's random prefix has nothing under it yet. clearSerializeCache on a missing key gives 0. I compare sizes against 0 rather than calling isEmpty, because size() is the only collection method the file already relies on for these results.

For scored sets, keepsScoredSets gains a final removal of the already-removed member. That removal must return Long.valueOf(0), which mirrors the existing Long.valueOf(1) check. The new zsetAddUpdatesExistingMember test adds "member" at 1.0 and expects true. It then adds the same member at 4.0 and expects false, because Redis ZADD counts only new members. zsetAdd probably passes that result straight through, given that the first add already asserts true. The score must then read 4.0, so under the new lines the pair (1.0, then 4.0) yields false and a score of 4.0. The old lines never reached the second call. The zsetMembersAreIndependent test puts "first" at 1.0 and "second" at -3.5 in one set; the negative score checks that the sign survives the round trip. Removing "first" must return 1 and make its score null, while "second" still reads -3.5.

Cleanup deserves care. The @After hook finds keys through getKeysByPrefix, and it is not certain that this call sees scored-set keys. So every new scored-set test removes all of its members before it ends. Redis deletes a sorted set once it is empty, so no key outlives the test whatever the hook can find. The serialized keys follow the same pattern as the existing tests and are left to the hook, as "b" in keepsSerializedObjects already is.

None of this changes production code or the key format. The deserializeKeys call still uses the spring:redis:cache: form that the existing comment describes. Every new assertion is about a single key or member under the test's own prefix, so the tests stay independent of each other and of any other data on the same Redis.

@@ -1,6 +1,7 @@
 package com.iflytek.edu.ecs.tools.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
         CacheUtils.serializeExpire(prefix + "b", Collections.singletonList("z"), Duration.ofSeconds(60));
 
         assertEquals(Arrays.asList("x", "y"), CacheUtils.deserialize(prefix + "a", ArrayList.class));
+        // The value written with an expiry reads back like any other.
+        assertEquals(Collections.singletonList("z"), CacheUtils.deserialize(prefix + "b", ArrayList.class));
         // deserializeKeys is given the spring:redis:cache: form of the keys. getKeysByPrefix below
         // finds them with or without it.
         assertEquals(2, CacheUtils.deserializeKeys("spring:redis:cache:" + prefix + "*", ArrayList.class).size());
@@ -54,6 +57,16 @@
     }
 
     @Test
+    public void serializeReplacesEarlierValue() {
+        CacheUtils.serialize(prefix + "a", new ArrayList<>(Arrays.asList("x")));
+        CacheUtils.serialize(prefix + "a", new ArrayList<>(Arrays.asList("y", "z")));
+
+        // A second write under the same key replaces the value; it adds no second key.
+        assertEquals(Arrays.asList("y", "z"), CacheUtils.deserialize(prefix + "a", ArrayList.class));
+        assertEquals(1, CacheUtils.getKeysByPrefix(prefix).size());
+    }
+
+    @Test
     public void keepsSerializedObjects() {
         CacheUtils.setValueSerialize(prefix + "a", new ArrayList<>(Arrays.asList(1, 2)));
         CacheUtils.setValueSerializeExpire(prefix + "b", "value", Duration.ofSeconds(60));
@@ -65,6 +78,21 @@
         // The return value is the number of keys deleted: here 1.
         assertEquals(1, CacheUtils.clearSerializeCache(prefix + "a"));
         assertNull(CacheUtils.getSerializeValue(prefix + "a"));
+        // Clearing the same key again finds nothing left to delete.
+        assertEquals(0, CacheUtils.clearSerializeCache(prefix + "a"));
+        // Clearing one key leaves the other in place.
+        assertEquals("value", CacheUtils.getSerializeValue(prefix + "b"));
+    }
+
+    @Test
+    public void missingKeysReadAsAbsent() {
+        // Nothing has been written under this instance's prefix yet.
+        assertNull(CacheUtils.deserialize(prefix + "none", ArrayList.class));
+        assertNull(CacheUtils.getSerializeValue(prefix + "none"));
+        assertNull(CacheUtils.zsetScore(prefix + "none", "member"));
+        assertEquals(0, CacheUtils.getKeysByPrefix(prefix).size());
+        assertEquals(0, CacheUtils.getKeys(prefix + "*").size());
+        assertEquals(0, CacheUtils.clearSerializeCache(prefix + "none"));
     }
 
     @Test
@@ -75,5 +103,29 @@
         assertEquals(Long.valueOf(1), CacheUtils.zsetRemove(prefix + "z", "member"));
         // A removed member's score is null, not 0.
         assertNull(CacheUtils.zsetScore(prefix + "z", "member"));
+        // Removing a member that is no longer there removes nothing.
+        assertEquals(Long.valueOf(0), CacheUtils.zsetRemove(prefix + "z", "member"));
+    }
+
+    @Test
+    public void zsetAddUpdatesExistingMember() {
+        assertTrue(CacheUtils.zsetAdd(prefix + "z", "member", 1.0));
+        // Adding the same member again only moves its score, so it reports no new member.
+        assertFalse(CacheUtils.zsetAdd(prefix + "z", "member", 4.0));
+        assertEquals(4.0, CacheUtils.zsetScore(prefix + "z", "member"), 0);
+        assertEquals(Long.valueOf(1), CacheUtils.zsetRemove(prefix + "z", "member"));
+    }
+
+    @Test
+    public void zsetMembersAreIndependent() {
+        assertTrue(CacheUtils.zsetAdd(prefix + "z", "first", 1.0));
+        assertTrue(CacheUtils.zsetAdd(prefix + "z", "second", -3.5));
+        assertEquals(-3.5, CacheUtils.zsetScore(prefix + "z", "second"), 0);
+        assertEquals(Long.valueOf(1), CacheUtils.zsetRemove(prefix + "z", "first"));
+        // Removing one member leaves the other's score in place.
+        assertNull(CacheUtils.zsetScore(prefix + "z", "first"));
+        assertEquals(-3.5, CacheUtils.zsetScore(prefix + "z", "second"), 0);
+        // Emptying the set lets Redis drop the key itself.
+        assertEquals(Long.valueOf(1), CacheUtils.zsetRemove(prefix + "z", "second"));
     }
 }
